The login screen is hard to diagnose when something goes wrong. Failures go to printStackTrace or System.out, or they are not reported at all. The server's status and pagecode are never recorded. An unexpected status only shows a generic "login failed" toast. A broken reply only shows "返回参数异常". If one resource list is missing, parseResources quietly skips every list after it.

I want the login flow to write clear, tagged Logcat entries at each decision point. That covers the reply status, the deferred profile step, the stored session and parse failures. Passwords and cookie values must never be logged.

Today the activity has almost no diagnostics. Every failure path either calls printStackTrace, uses a System.out.println (in onActivityResult, for the scanned code) or does nothing visible beyond a toast. In login1, the status string drives the whole flow: "1", "90", "91", "93" or anything else, plus pagecode "1" for the deferred profile step. None of these values are recorded. Someone looking at Logcat after a failed sign-in has no way to tell which branch ran or what the server answered.

I plan to add a single tag constant and route everything through android.util.Log. Log is part of the platform the file already targets, so the only new dependency is the import. Debug-level entries go on normal decisions and warning/error entries on the abnormal ones. Where an exception exists, I pass it to Log so the stack trace still appears, now under the tag instead of untagged stderr. I am not adding a logging wrapper or a helper method. The rest of the file calls framework methods directly, and a private helper would just be one more thing to read.

In login1, the natural place for the main entry is right after the status is read from the reply. At that point I log the status and whether the request carried a Cookie header. I log presence only, never the value: the cookie is a session credential, and the same goes for the typed name and password, which I keep out of every message. When status is "1", I also log the pagecode straight after it is read. That shows whether the login finished immediately or was parked in saveobj while PerfectInformationActivity runs. The existing comment about a reply without "status" throwing into the catch stays true, because the new log line comes after that read.

The fallback branch that shows "登录失败！" is currently a bare else with one statement. It gets braces and a warning that carries the status and the reply's "msg" field if there is one. The Entity class suggests the server sends a msg key. The existing has and get calls on the Gson JsonObject are enough to read it without risking a NullPointerException. If there is no msg, the entry just says none. The toast text and its order are unchanged.

After islogin is committed, I log the value that was stored. This matters because islogin ends up holding the raw status for every reply, not just "1" or "0". For a reply of {"status":"90"}, today the user sees "用户名或密码错误", the preference holds "90", and nothing is logged. With the change, Logcat shows status=90 with the cookie present or absent, then "islogin stored as 90". The toast and the stored value are exactly as before.

For a successful reply with pagecode "1", the entries show status=1 and pagecode=1, then islogin stored as 0. That matches the existing comment that status becomes "0" until onActivityResult's go() writes "1".

The catch for e1 currently prints "返回参数异常" and a stack trace with no context. I replace the printStackTrace with a Log.e that includes the reply body if there is one, or "null" otherwise, along with e1. There is one subtle case here. With asJsonObject().withResponse(), result can probably be non-null while its getResult() is null, for example when the body was not JSON. In that case e, the Ion exception, carries the real cause and e1 is just the resulting NullPointerException. So when e is non-null in that branch I log it too. The network-failure branch replaces e.printStackTrace() with Log.e. As a side effect, a null e no longer throws there, since Log accepts a null throwable. The "网络连接失败" toast still shows first.

In onActivityResult I log the request code, the result code and whether a deferred login is pending, before any branching. The System.out.println for the qrcode becomes a Log.d with the same content. It still calls data.getStringExtra directly, so the behaviour with a null data Intent is what it is today; I am not adding a null guard. The JSONException around saveobj.getString("userUID") becomes a Log.e saying the session was not stored. That is accurate, because saveobj.getString("userUID") throws before go() is called. I also add an else for non-OK results. When request code 1 comes back without RESULT_OK while saveobj is set, I log a warning that the profile step was not confirmed and the login remains pending. The code does nothing in that case today, and the new branch only logs, so nothing else changes.

parseResources deserves the most care. It reads eight arrays in sequence with getJSONArray, which in org.json throws rather than returning null when a key is missing or not an array. So if, say, "video" is absent, the method jumps to the catch, and userInfo is never set either. The only trace today is a printStackTrace. I replace that with a Log.e whose message says the lists after the failing key keep the values of the fresh Resources object. The JSONException itself names the key. On the success path, I add one summary entry at the end of the try with the userUID and the length of each of the eight arrays. It uses optString for userUID so the log line itself cannot throw. The arrays are all in scope there. Because getJSONArray never returns null, calling length() on them is safe even though the existing null checks suggest otherwise.

For a reply whose resources hold myPlan with two entries and every other list empty, the summary reads myPlan=2 and 0 for each of the other seven lists. For a reply missing "video", there is no summary, only the error entry. That difference is exactly what I want a reader to notice.

In go(), the NameNotFoundException currently goes to printStackTrace and traffic silently stays 0. I turn that into a warning saying the traffic figure was recorded as 0. After the second commit I log the uid, whether the credentials were remembered, and the traffic figure in MiB. For example, 3145728 bytes sent plus 1048576 received still gives 4.0 and now appears in the log as traffic=4.0. The stored values and the setResult/finish sequence stay untouched.

I am deliberately leaving login(), the GET variant, and authorize() alone. Neither is reached from the button handler, which calls login1, so logging them would add noise to paths that do not run. One thing a careful reader of login1 will notice is that go() finishes the activity while the callback keeps running and then writes islogin again. The new "islogin stored" entry will make that second write visible in the log, but I am not changing that behaviour here.

Testing this is mostly a matter of checking that the messages appear and that nothing else moves. With a Robolectric-style test and a mocked reply, I would pin down a few things. A status of "90" still shows its toast and stores "90", and the shadow log holds one debug entry with status=90 and no password text. A reply lacking one resources key produces an error entry and no summary. A pagecode "1" reply stores "0" and logs pagecode=1. The test should also assert that no log message contains the password or the cookie value.

@@ -20,6 +20,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class LoginActivity extends SmartActivity implements IInit {
 
+	private static final String TAG = "LoginActivity";
+
 	private Context mContext;
 	/**
 	 * Filled only by authorize() from a Gson-parsed reply.
@@ -110,6 +113,9 @@
 	 * Only RESULT_OK is handled; request code 1 with a pending saveobj completes a deferred login.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", pendingLogin="
+				+ (saveobj != null));
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1 && saveobj != null) {
 				parseResources(saveobj);// 设置用户
@@ -118,16 +124,21 @@
 					// saved reply.
 					go(cBoxAutoLog.isChecked(), saveobj.getString("userUID"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG,
+							"onActivityResult: deferred login reply has no userUID, session not stored",
+							e);
 				}
 				finish();
 			} else {
 				// Any other OK result is treated as a scan result and its "qrcode" extra is
 				// forwarded to showQR.
-				System.out.println("onActivityResult:"
+				Log.d(TAG, "onActivityResult: qrcode="
 						+ data.getStringExtra("qrcode"));
 				showQR(data.getStringExtra("qrcode"));
 			}
+		} else if (requestCode == 1 && saveobj != null) {
+			Log.w(TAG, "onActivityResult: profile completion not confirmed (resultCode="
+					+ resultCode + "), login remains pending");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -282,10 +293,12 @@
 			// gives 4194304 / 1048576 = 4.0.
 			traffic = (fs + js) / (1024f * 1024f);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "go: package not found, traffic recorded as 0", e);
 		}
 		editor.putFloat("traffic", traffic);
 		editor.commit();
+		Log.d(TAG, "go: session stored for uid=" + uid + ", remember="
+				+ remember + ", traffic=" + traffic + " MiB");
 
 		Intent it = new Intent();
 		setResult(RESULT_OK, it);
@@ -383,8 +396,20 @@
 				a.getR().setUserInfo(strUserInfo);
 			}
 
+			Log.d(TAG, "parseResources: userUID=" + response.optString("userUID")
+					+ ", myPlan=" + jMyPlan.length()
+					+ ", myFalseExam=" + jMyFalseExam.length()
+					+ ", message=" + jMessage.length()
+					+ ", testOnline=" + jTestOnline.length()
+					+ ", weakKnolodge=" + jWeakKnolodge.length()
+					+ ", scoresRank=" + jScoresRank.length()
+					+ ", video=" + jVideo.length()
+					+ ", userInfo=" + jUserInfo.length());
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,
+					"parseResources: reply incomplete, lists after the failing key keep their defaults",
+					e);
 		}
 	}
 
@@ -448,12 +473,15 @@
 								// below and shows the parameter-error toast.
 								String status = result.getResult().get("status")
 										.getAsString();
+								Log.d(TAG, "login1: status=" + status + ", cookie="
+										+ (cookie.length() > 0 ? "present" : "absent"));
 								if ("1".equals(status)) {
 
 									JSONObject obj = new JSONObject(result.getResult()
 											.toString());
 									String pagecode = result.getResult()
 											.get("pagecode").getAsString();
+									Log.d(TAG, "login1: pagecode=" + pagecode);
 									// pagecode "1" means the profile must be completed before the
 									// login counts.
 									if ((!TextUtils.isEmpty(pagecode))
@@ -500,8 +528,14 @@
 
 											});
 									builder.create().show();
-								} else
+								} else {
+									Log.w(TAG, "login1: unexpected status "
+											+ status
+											+ ", msg="
+											+ (result.getResult().has("msg") ? result
+													.getResult().get("msg") : "none"));
 									showToast("登录失败！");
+								}
 								
 
 								// islogin is set to the raw status for every reply. For example, a
@@ -513,14 +547,20 @@
 								// 用putString的方法保存数据
 								editor.putString("islogin", status);
 								editor.commit();
+								Log.d(TAG, "login1: islogin stored as " + status);
 							} catch (Exception e1) {
 								showToast("返回参数异常");
-								e1.printStackTrace();
+								Log.e(TAG, "login1: unreadable reply "
+										+ (result.getResult() != null ? result
+												.getResult().toString() : "null"), e1);
+								if (e != null) {
+									Log.e(TAG, "login1: request also reported", e);
+								}
 							}
 						} else {
 							// A null result means the request failed, and e carries the cause.
 							showToast("网络连接失败");
-							e.printStackTrace();
+							Log.e(TAG, "login1: request failed", e);
 						}
 					}
 				});
